Every spark drifts the same way. On each update both lastPosition coordinates are pushed upward by a fixed 0.15 until they reach 3, so code that creates a spark cannot make it lean to the other side, drift harder on one axis or not drift at all. Let the creator of a spark choose its drift per axis, including the opposite direction with a matching bound at -3, and no drift. Resetting a spark should return it to today's drift, so a choice never leaks into its next use. Sparks whose creator chooses nothing must behave exactly as now.

The drift of a spark lives entirely in update. For each of the two lastPosition coordinates it checks whether the value is below 3, and if so adds 0.15 in double arithmetic and narrows the sum back to float. Both the step and the bound are literals written separately for x and for y. Nothing on the object influences them, so whoever creates a spark has no say in where it drifts.

The effect is lopsided as well as fixed. The only comparison is "less than 3", and the only movement is an increase. Two sparks that start apart are both pushed toward the same positive corner, and a coordinate that is already at 3 or more is left alone. An emitter that wants sparks blown the other way, or a burst that stays symmetrical, would have to subclass the spark or fight the update from outside.

I want one signed step per axis, held on the spark and set through a single method, setDrift. The sign carries the direction: a positive step raises the coordinate while it is below 3, a negative step lowers it while it is above -3, and zero changes nothing. I considered exposing the bound too, but a separate limit raises awkward questions, such as a limit lying on the wrong side of the step. Mirroring the existing 3 answers the actual need with fewer ways to misuse it. Passing the steps through the constructor is also less attractive, because a spark can be reset after it is built and the choice would then need a rule for surviving that.

Resetting is where I need to be careful. SmokeEmitTask and SparkExplosionEmitter both build a spark and then call reset on it, and the latter also obtains sparks by class through spawnParticle, which probably recycles instances. If a chosen drift outlived reset, a recycled spark could lean the wrong way in an unrelated effect. So reset puts both steps back to the default, next to where it already zeroes rotationSpeed and acceleration. The consequence for callers is an ordering rule: choose the drift after reset, not before. I state that in the method's comment, since getting it wrong would silently give the default.

Existing sparks have to keep their exact values, so the steps stay doubles. A float 0.15 is not the same number as the double 0.15, and widening it could shift a rounded result over many calls. With a double step, adding it to the float coordinate widens the coordinate first, just as the explicit double local does today. The Double.isNaN calls discard their result, so they do no work and can go along with the duplicated branches once both axes share one small helper.

Take a coordinate at 0. Today one call makes it about 0.15, and with the default step the new code gives the same. With a step of -0.15 it becomes about -0.15 instead, which the present lines cannot produce. Now take a coordinate at 5. Today it stays at 5, and it still does by default, since 5 is not below 3. With -0.15 it falls on each call and stops a little past -3, after about 54 calls. That mirrors the present climb from -5, which also ends slightly above 3 because the check comes before the addition. I keep that small overshoot, as clamping would alter existing sparks.

The step remains per call and ignores millis, as it does now. Making it depend on time would be a different change with visible results for everyone. Two comments need attention: the header says update always nudges upward while below 3, which becomes only the default, and the comment inside update should tie its count of 54 calls to the default step.

A test should pin the default first: the same sequence of lastPosition values as before for starts at -5, 0, 3 and 5, with the base update's own influence accounted for. Then it should cover a negative step stopping at or just past -3, different steps on the two axes, and zero leaving the drift out. Finally it should set a drift, call reset, and check that the next updates use 0.15 again on both axes.

@@ -1,7 +1,7 @@
 /*
  * Defines an orange particle drawn with additive blending. reset gives it a small random offset
- * and size and a life of 65 to 75 frames. update nudges each lastPosition coordinate upward while
- * it is below 3, then runs the base update.
+ * and size and a life of 65 to 75 frames. update nudges each lastPosition coordinate by its drift
+ * step, by default upward while it is below 3, then runs the base update.
  */
 package unnamed;
 
@@ -10,6 +10,12 @@
 import com.lorsarix.pure2D.gl.gl10.textures.Texture;
 
 public class SparkParticle extends ParticleSprite3 {
+
+    private static final double DEFAULT_DRIFT = 0.15d;
+    private static final float DRIFT_LIMIT = 3.0f;
+
+    private double driftX = DEFAULT_DRIFT;
+    private double driftY = DEFAULT_DRIFT;
 
     public SparkParticle(Texture texture) {
         super(null);
@@ -58,24 +64,32 @@
         this.rotationSpeed = 0.0f;
         this.acceleration.x = 0.0f;
         this.acceleration.y = 0.0f;
+        // A drift chosen for an earlier use must not carry over.
+        this.driftX = DEFAULT_DRIFT;
+        this.driftY = DEFAULT_DRIFT;
+    }
+
+    /**
+     * Sets how far each lastPosition coordinate moves per update call. A positive step raises it
+     * while it is below 3, a negative step lowers it while it is above -3, and zero leaves it
+     * alone. reset puts both steps back to 0.15, so call this after reset.
+     */
+    public void setDrift(double stepX, double stepY) {
+        this.driftX = stepX;
+        this.driftY = stepY;
+    }
+
+    private static float nudge(float value, double step) {
+        boolean moving = step > 0.0d ? value < DRIFT_LIMIT : value > -DRIFT_LIMIT;
+        return moving ? (float) (value + step) : value;
     }
 
     @Override
     public boolean update(int millis) {
-        // A coordinate below 3 gains 0.15 per call, whatever millis is. Starting from -5, it needs
-        // about 54 calls to reach 3 and then stops changing here.
-        if (this.lastPosition.x < 3.0f) {
-            float f = this.lastPosition.x;
-            double d = f;
-            Double.isNaN(d);
-            this.lastPosition.x = (float) (d + 0.15d);
-        }
-        if (this.lastPosition.y < 3.0f) {
-            float f2 = this.lastPosition.y;
-            double d2 = f2;
-            Double.isNaN(d2);
-            this.lastPosition.y = (float) (d2 + 0.15d);
-        }
+        // The step is per call, whatever millis is. At the default 0.15, a coordinate starting from
+        // -5 needs about 54 calls to reach 3 and then stops changing here.
+        this.lastPosition.x = nudge(this.lastPosition.x, this.driftX);
+        this.lastPosition.y = nudge(this.lastPosition.y, this.driftY);
         super.update(millis);
         // This always returns true, whatever the base update returned.
         return true;
